The "more taps" screen fetches its list of tap types once, when it opens. If that request fails, the user gets a toast and an empty list, and the only way forward is to close the screen and open it again. That is a dead end on a flaky connection. After a failed load, the screen should offer an obvious in-place way to try again. A successful retry should fill the list as a first-time success would. Repeated taps while a request is already running should not start duplicate requests.

Today `onCreate` calls `initViews()` and then `loadTaps()` exactly once. `loadTaps` builds the tap URL, logs it and hands a `DownloadCallback` to `requestCached`. On success, `onFinished` parses the JSON into an `ArrayList<TaptypeBean>` and passes it to `adapter.setItems`. On failure, `onError` only calls `CommonUtils.showToast(context, "")`. Nothing in the activity ever calls `loadTaps` again, so a failed first request leaves an empty `ListView` under the header with the close button. The user has no way to recover except leaving and relaunching through `MoreTapsActivity.launch`.

What I want is a visible "tap to retry" affordance that appears only after a failure and reruns the same load. I don't want to change the request itself. The URL, the use of `requestCached` and the parsing all stay as they are. The toast in `onError` also stays. The retry control is added alongside it, not in place of it.

Where should the control live? The layout file gets a `toplayout`, a `close` view and a `listview`. I would rather not depend on any other ids, or assume what kind of parent the list has, so I build the control in code. The natural home is a footer of the `ListView`. Footers are drawn even when the wrapped adapter is empty, which is exactly the failure case. They also scroll with the content if a retry later succeeds. I add the footer before `setAdapter`, which older platform versions require. I also add it as non-selectable, so the list never treats it as an item.

A `ListView` footer whose own visibility is `GONE` still takes up a row, so I don't hide the footer itself. Instead I wrap a `TextView` in a `FrameLayout` with wrap-content height and toggle only the inner `TextView`. When it is `GONE`, the frame collapses to zero height. When it is `VISIBLE`, it shows a centred line at least `R.dimen.p44` tall, the same dimension the header row already uses. The `TextView` gets its own click listener that calls `loadTaps()`. Because the footer is non-selectable, the list's item handling is unaffected. This needs imports for `Gravity`, `FrameLayout` and `TextView`, plus two fields: the retry view and a `loading` flag.

`loadTaps` now returns early if `loading` is already true, so a user hammering the retry line does not fire several parallel requests. Otherwise it sets the flag and hides the retry line before issuing the request. `onFinished` clears the flag and hides the line again. That matters if `requestCached` ever reports an error before a later success, for example a network failure followed by a cached answer. `onError` clears the flag, shows the toast as before, and makes the retry line visible. The callbacks probably arrive on the main thread, since the existing code already touches the adapter from `onFinished`, so toggling visibility there is safe.

Take an example. The first request fails. Today the screen shows the header and an empty list, and the toast is the only trace of the failure. With the new lines, the list shows only the retry footer. Tapping it runs `loadTaps`, which hides the footer and requests the same URL. If that succeeds, `adapter.setItems(tags)` fills the list and the footer stays collapsed. Second example: the first request succeeds. The footer is never shown, `loading` ends false, and the screen looks exactly as it does now.

One side effect needs checking: `listView.getAdapter()` now returns the header/footer wrapper instead of the `IndexTapTypeAdapter` instance. This activity only goes through its `adapter` field, and other code probably does not reach into this list, but it is worth confirming. Code that launches the activity or checks that it was started is untouched, because `launch` and the class itself keep their names and behaviour.

A test should drive a failing download and assert that the footer's `TextView` becomes visible. It should click it and assert that a second request is made. A test should also check that a click while a request is pending does not start another one. Finally, after a successful response, the footer should be `GONE` and the adapter should hold the parsed items.

@@ -2,10 +2,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -28,6 +31,8 @@
     View closeButton;
     ListView listView;
     IndexTapTypeAdapter adapter;
+    TextView retryView;
+    boolean loading;
 
     private void initViews(){
         ViewGroup.MarginLayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -43,6 +48,21 @@
             }
         });
         listView = (ListView)findViewById(R.id.listview);
+        FrameLayout retryFooter = new FrameLayout(context);
+        retryView = new TextView(context);
+        retryView.setText("Load failed, tap to retry");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setMinHeight(getResources().getDimensionPixelOffset(R.dimen.p44));
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTaps();
+            }
+        });
+        retryFooter.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(retryFooter, null, false);
         adapter = new IndexTapTypeAdapter(context,null);
         listView.setAdapter(adapter);
     }
@@ -64,11 +84,18 @@
     }
 
     private void loadTaps() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryView.setVisibility(View.GONE);
         String url = ApiEndpoints.appendUserParams(context, ApiEndpoints.tapUrl());
         Logger.logMessage("url:" + url);
         requestCached(url, new OkDownloader.DownloadCallback() {
             @Override
             public void onFinished(String data) throws Exception {
+                loading = false;
+                retryView.setVisibility(View.GONE);
                 Type type = new TypeToken<ArrayList<TaptypeBean>>() {}.getType();
                 ArrayList<TaptypeBean> tags = new Gson().fromJson(data, type);
                 adapter.setItems(tags);
@@ -76,7 +103,9 @@
 
             @Override
             public void onError(Exception ex) {
+                loading = false;
                 CommonUtils.showToast(context, "");
+                retryView.setVisibility(View.VISIBLE);
             }
         });
     }
